Leaving the sticker editor throws away every sticker that was placed. Both the title back button and the system back key close the screen at once, with no warning, so one stray tap loses the work. When stickers are on the canvas, leaving should first ask the user to confirm. With no stickers placed, the screen should still close immediately, as it does now.

Today the `R.id.iv_title_back` branch of `onClickCallback` calls `finish()` directly. The activity does not override back-key handling, so the system back key probably finishes it too. Neither path looks at `binding.stickersLayout`. The stickers live only in that view until `save()` captures `flCanvas` and writes the JPG, so leaving early discards them silently and no result is set. Take a user who has added two faces and taps back by mistake: `finish()` runs and both stickers are gone.

The fix is one exit helper that both the title back button and `onBackPressed` go through. The helper checks `binding.stickersLayout.getStickerCount()`. If the count is zero, nothing would be lost, so it finishes straight away and the empty-canvas case keeps today's behaviour. Otherwise it shows the same confirmation dialog `save()` already uses, `DialogUtil.showConfirmRreceiptDialog` with a `ConfirmDialog.OnDialogClickListener`, and calls `finish()` only in `confirm()`. `cancel()` stays empty, as it is in `save()`. Reusing that dialog keeps the screen visually consistent and needs no new imports. I also considered saving automatically on exit. I rejected it because saving writes to the gallery and goes through `CoreManager.runAction`, and leaving a screen should not do either of those without the user asking.

`onBackPressed` calls the helper instead of `super.onBackPressed()`, because going through the default handling would finish before the user could answer. When there are no stickers, the helper calls `finish()` itself, which matches what the default back handling does for this activity. The dialog text is Chinese, like the other strings in this class. It says the stickers are not yet saved and asks whether to exit.

With two stickers placed, the count is 2, so tapping back shows the dialog. Cancel leaves the activity open with both stickers still in place. Confirm finishes it. No result intent is set, so the caller gets the same cancelled outcome it would get today from a plain back press. With zero stickers placed, the count is 0 and back finishes at once, exactly as now. The save path is unchanged: after a successful save, `save()` calls `finish()` itself and never reaches the helper.

A test should cover three cases. First, with no stickers, the back button finishes the activity without a dialog. Second, after tapping one grid cell, which adds a sticker, the back button leaves the activity running and shows the dialog. Third, confirming that dialog finishes the activity without setting `RESULT_OK`. The existing test that opens the editor from the third main tab should behave as before as long as it places no stickers before leaving. Any test that does place stickers and then backs out now has to confirm the dialog.

@@ -140,7 +140,7 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_title_back) {
-            finish();
+            confirmExit();
         } else if (view.getId() == R.id.iv_title_right) {
             // save is only reached from the runAction callback, never directly from the click.
             CoreManager.getInstance().runAction(this, new CoreManager.ActionCallback() {
@@ -151,6 +151,33 @@
             });
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Finishes straight away when nothing has been placed; otherwise asks before discarding the
+     * stickers on the canvas, since they exist only in stickersLayout until save runs.
+     */
+    private void confirmExit() {
+        if (binding.stickersLayout.getStickerCount() == 0) {
+            finish();
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "贴纸尚未保存，确定退出吗？", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     private void save() {
